Every time an outer group row is bound, including when the list recycles it for another group, its nested list gets one more divider decoration, a new layout manager, a new child adapter and a new click listener. A row that is rebound several times ends up drawing several stacked dividers per child. The nested list of each group row should be set up once. After that, rebinding should only show the new group's stores. The divider should look the same however far the user has scrolled. Tapping a store must still report that store from the group the row currently shows.

At the moment bindStore does all of its setup on every call. It sets the header text and fetches rv_list. Then it calls setLayoutManager with a new LinearLayoutManager and addItemDecoration with a new LineItemDecoration. It builds a new CheckDistributionStoreChildAdapter from item.getList(), sets it as the adapter, and attaches a fresh anonymous OnItemClickListener. The javadoc says this openly: it "runs on every bind, including recycled rows, so the nested list always gets a new layout manager and a child adapter". Replacing the layout manager and the adapter on every bind is wasteful but harmless. The decoration is different. addItemDecoration appends to the RecyclerView's list of decorations and never replaces what is already there.

The result follows directly. Say an outer holder first shows group A with three BillOrg entries. Its nested list has one LineItemDecoration. The user scrolls, and the holder is reused for group B with two entries. bindStore runs again, and the nested list now has two LineItemDecoration instances, each drawing its divider under B's two rows. After the holder has been bound n times it carries n decorations. If LineItemDecoration also reserves offsets, which it probably does, the spacing grows as well. So the longer someone scrolls through the store list, the worse the dividers look. Nothing in the present lines ever removes a decoration.

What I want is for the nested list to be set up once per outer holder. Later binds should only hand it the current group's data. The RecyclerView itself can tell the two cases apart. If getAdapter() already returns a CheckDistributionStoreChildAdapter, the row has been set up before, and I call setNewData(item.getList()) on that adapter. Otherwise I run a one-time setup. That setup sets the layout manager, adds the single divider, builds the child adapter, attaches the click listener and sets the adapter. I will move the setup into its own private method, setUpChildList, so bindStore reads as "set the header, then either reuse or set up".

I also considered two other fixes. One is to strip existing decorations before adding a new one. That keeps all the per-bind churn, and counting or removing decorations by index depends on a newer support library than I am sure this module uses. The other is to move setup into the adapter's view-holder creation hook. That depends on how BaseQuickAdapter builds its holders, while checking the child adapter already on the RecyclerView only depends on what this class itself puts there. setNewData is part of BaseQuickAdapter, the same base the child adapter already extends, and a null list gives an empty child list there, just as the constructor does today.

Once the child adapter outlives a single bind, the click handling must not capture anything from the bind that created it. Today's anonymous listener already reads childClickListener at click time and looks up the BillOrg through baseQuickAdapter.getData(). After setNewData, that data is the current group's list, so a tap at position 1 on a holder now showing group B still returns B's second entry and not A's. I will move that listener into a single final field, childItemClickListener. Every child adapter will get this one instance instead of a new object per bind. Its body stays exactly the same: same null check, same lookup, same callback. A listener set after rows are bound still receives clicks, and the activity's call to setOnChildClickListener keeps working without change.

Every nested list holds the same kind of child row, the one inflated from item_check_store_distribution_child. So I will also give all of them one shared RecyclerView.RecycledViewPool, held in a field and attached during the one-time setup. Child rows released by one group's list can then be reused by another group's list instead of being inflated again. This is part of the same goal of treating the nested lists as long-lived views rather than rebuilding them. All child adapters produce the same item view type, so sharing the pool is safe.

Some comments become false and need fixing. The bindStore javadoc will now say that setup happens only on the first bind of a row and that later binds pass the list to the same adapter. The child adapter's javadoc says clicks are handled by "the listener that bindStore attaches", and that is no longer where it is attached. The class header gains a sentence about rows being set up once and only having their data swapped. The explanatory comments that now sit inside the anonymous listener move with it into the field.

There are a few edge cases. A group whose getList() is null shows an empty nested list both on first setup and on rebind. A holder rebound to the same group just gets the same list again and refreshes. setNewData also resets the child adapter's load-more state and animation position, but the child adapter uses neither. Scroll state inside the nested list is probably irrelevant because the inner lists most likely size to their content, but that still has to be checked in the layout.

A test should bind one outer holder twice with two different groups. On recent support libraries it should assert that the nested RecyclerView reports exactly one item decoration. It should check that the adapter instance is the same after both binds and that its data is the second group's list. It should also check that simulating a click at position i delivers the second group's element i to the registered OnChildlickListener. A listener registered only after binding should also receive the click.

@@ -2,7 +2,8 @@
  * Renders a two-level list in which each outer row shows a group's name and holds a nested
  * RecyclerView listing that group's BillOrg entries. A tap on an inner row is resolved against the
  * inner adapter's data and passed up as a BillOrg to the one OnChildlickListener the activity
- * sets.
+ * sets. Each outer row sets up its nested list once and, when the row is rebound for another
+ * group, only swaps the data shown by that list.
  */
 package com.pelvatix.supplychain.mendianbao.app.distribution.orderverify;
 
@@ -25,6 +26,11 @@
 
   private OnChildlickListener childClickListener;
 
+  /**
+   * Shared by every nested list so child rows released by one group can be reused by another.
+   */
+  private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
+
   public CheckDistributionStoreAdapter(@Nullable List<QueryOrgAndDelShopOrShopOrgRes> data) {
     super(R.layout.item_check_store_distribution, data);
   }
@@ -34,31 +40,32 @@
   }
 
   /**
-   * Runs on every bind, including recycled rows, so the nested list always gets a new layout
-   * manager and a child adapter built from the current group's list.
+   * Runs on every bind, including recycled rows. The nested list gets its layout manager, divider,
+   * shared view pool and child adapter only the first time its row is bound; later binds hand the
+   * current group's list to that same child adapter.
    */
   protected void bindStore(BaseViewHolder helper, QueryOrgAndDelShopOrShopOrgRes item) {
     helper.setText(R.id.txt_header, item.getDemandName());
     RecyclerView recyclerView = helper.getView(R.id.rv_list);
+    RecyclerView.Adapter current = recyclerView.getAdapter();
+    if (current instanceof CheckDistributionStoreChildAdapter) {
+      ((CheckDistributionStoreChildAdapter) current).setNewData(item.getList());
+    } else {
+      setUpChildList(recyclerView, item.getList());
+    }
+  }
+
+  /**
+   * One-time setup of a row's nested list, so the divider is added exactly once per list.
+   */
+  private void setUpChildList(RecyclerView recyclerView, @Nullable List<BillOrg> data) {
     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     recyclerView.addItemDecoration(new LineItemDecoration());
+    recyclerView.setRecycledViewPool(childViewPool);
 
-    CheckDistributionStoreChildAdapter adapter =
-        new CheckDistributionStoreChildAdapter(item.getList());
+    CheckDistributionStoreChildAdapter adapter = new CheckDistributionStoreChildAdapter(data);
+    adapter.setOnItemClickListener(childItemClickListener);
     recyclerView.setAdapter(adapter);
-    adapter.setOnItemClickListener(new OnItemClickListener() {
-      @Override public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // The listener is read at click time rather than bind time, so one set after rows are
-        // bound still receives clicks.
-        if (childClickListener != null) {
-          // Position i indexes the inner adapter's data, so the BillOrg comes from this group's
-          // own list and not from the outer list of groups.
-          List<BillOrg> data = baseQuickAdapter.getData();
-          BillOrg billOrg = data.get(i);
-          childClickListener.onChildClick(billOrg);
-        }
-      }
-    });
   }
 
   public void setOnChildClickListener(OnChildlickListener childClickListener) {
@@ -66,8 +73,24 @@
   }
 
   /**
-   * Binds only the org's demand name into each child row; clicks are handled by the listener that
-   * bindStore attaches.
+   * Attached to every child adapter. The listener is read at click time rather than bind time, so
+   * one set after rows are bound still receives clicks.
+   */
+  private final OnItemClickListener childItemClickListener = new OnItemClickListener() {
+    @Override public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+      if (childClickListener != null) {
+        // Position i indexes the data of the child adapter that reported the click, which is the
+        // group its row currently shows, not the outer list of groups.
+        List<BillOrg> data = baseQuickAdapter.getData();
+        BillOrg billOrg = data.get(i);
+        childClickListener.onChildClick(billOrg);
+      }
+    }
+  };
+
+  /**
+   * Binds only the org's demand name into each child row; clicks are handled by the shared listener
+   * attached when the nested list is first set up.
    */
   private class CheckDistributionStoreChildAdapter
       extends BaseQuickAdapter<BillOrg, BaseViewHolder> {
